The stereotype field in this dialog always drops down the complete set of choices, whatever has been typed into it. When a project offers many stereotypes, someone who remembers only part of a name has to scroll through all of them. The list should shrink while typing to the choices that contain the typed text, regardless of case and in their usual order. Clearing the field should bring everything back, and text that matches nothing should still leave all choices on offer. Typed text must stay exactly as entered, so new stereotypes can still be written by hand.

The tab creates an editable `Combo` and fills it once with `valueCombo.setItems(choices)`. Nothing connects the text the user enters to the contents of the drop-down after that. The other place that writes to the widget here, `updateCombo`, only calls `valueCombo.setText(value)`, which concerns the field and not the list. So the list is a fixed menu next to a text field, and the user has to do the searching by eye.

Take the choices `entity`, `entityBean`, `boundary` and `sessionBean`, and suppose the user types `bean`. Under the present lines the drop-down still holds all four. With the new lines it holds `entityBean` and `sessionBean`, because both contain the text once case is ignored, and they keep the order in which they stand in `choices`. The field itself still reads `bean`.

The obvious alternative is inline completion, where the field fills in the rest of the first match. I decide against it because this combo also accepts values that are not in the list, and the header says that the combo text is what gets read back on OK. If someone wants a new stereotype `ent` while `entity` exists, completion would put `entity` in the field and OK would store the wrong thing unless they noticed. Narrowing the list never alters the text, so the value handed back is still what the user typed or picked.

I match anywhere in the name instead of only at the start. Stereotype names are often compounds whose telling part comes last, as with `sessionBean`, and a prefix rule would miss them. Lower-casing uses `Locale.ENGLISH` on both sides, because under a Turkish default locale a capital I would not turn into a plain i, and a name such as `Interface` would not be found by typing `i`.

For the trigger I choose a key listener over a modify listener. Replacing the items of a combo can clear its text, and putting the text back is a modification as well, so a modify listener would hear its own work and need a guard against re-entry. It would also run when an entry is picked with the mouse, and swapping the items while the widget is still handling that pick is asking for platform trouble. Key release comes after the typed character has reached the field, so the text I read is current. The price is that text pasted from the context menu only narrows the list at the next key, which I accept.

Not every key release means typing. Tab, Shift or a cursor key inside the field leaves the text alone, and a dialog opened on a custom value such as `foo` should not rearrange its list because of one of those. So I remember the text last looked at in `typedText`, and `narrowChoices` returns at once when the field still holds it. `updateCombo` sets the same field, so a value put there by code counts as already seen.

The arrow keys that step through the entries need separate care, since they do change the text. If the list is narrowed to `entityBean` and `sessionBean` and the user presses the down arrow, the field becomes `entityBean`. Filtering on that would cut the list to one entry and the next press would have nowhere to go. Therefore a text that is already an entry of the current list leaves the list as it is. This never hides a match: the list holds either all choices or those containing some earlier text, and any entry in it contains that earlier text too, so whatever contains the entry is already there.

Two ends of the range remain. Empty text is contained in every string, so clearing the field brings all choices back without a special case. Text that nothing contains, such as `foo`, would give an empty drop-down, which looks like a fault and takes away the chance to fall back on a known stereotype. In that case `findMatchingChoices` returns the complete `choices` array. A pick with the mouse leaves the narrowed list in place until the text is changed from the keyboard, and clearing the field is the way back to everything.

Because `setItems` may wipe the field, `showChoices` reads the text and the selection first and restores both afterwards. Restoring only the text would probably send the caret to the start on some platforms, and the next character would land in the wrong spot. It also compares the wanted items with the current ones and does nothing when they are equal, which avoids flicker while further letters leave the same matches.

`updateCombo` is public, so it may be called after the user has already typed something. At that point the list could be narrowed for a text that is about to be replaced, so the method now shows all choices again before it sets the value. When the list is already complete, that step does nothing. Its handling of `value` stays as it is: `setValue` still turns null into an empty string, and the advice in the header to call it before the dialog area is created still holds.

The combo is the only widget involved, and no new label or message text is needed. I extend the header comment with a short description of the narrowing, since a reader would otherwise assume that the drop-down always mirrors `choices`.

A test on a real shell should send key releases after setting the text and compare `getItems` with the expected array. It should pin down `bean` giving the two names in order, `BEAN` giving the same, `foo` and the empty string giving all four, and an arrow step onto `entityBean` keeping both entries. It should also check that the field text and caret survive each step, and that `updateCombo` after narrowing brings back the full list along with the new value.

@@ -4,13 +4,25 @@
  * combo, so setValue should run before the dialog area is created, because a null value would
  * reach Combo.setText, which rejects null. On OK the combo text is read back into value, which
  * getValue returns after the dialog closes.
+ *
+ * While the user types, the drop-down list is narrowed to the choices that contain the typed text,
+ * ignoring case. The text itself is never altered, so a stereotype that is not among the choices
+ * can still be entered.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.common.utils.StereotypeKeywords;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -55,12 +67,17 @@
 		this.value=value;
 	}
 	public void updateCombo(){
+		// The list may still be narrowed for the text that is replaced here.
+		showChoices(choices);
 		valueCombo.setText(value);
+		typedText=value;
 	}
 	private String value;
 	
 	private Combo valueCombo;
 	private String[] choices;
+	// The combo text that the drop-down list was last checked against.
+	private String typedText;
 	private String title;
 	private String message;
 	
@@ -83,6 +100,47 @@
 		super.addRouterTab(parent);
 	}
 	
+	/**
+	 * Fits the drop-down list to the text in the combo. Keys that leave the text as it was do
+	 * nothing. A text that is already an entry of the list keeps the list as it is, so that the
+	 * arrow keys can step through all matches.
+	 */
+	private void narrowChoices() {
+		String text=valueCombo.getText();
+		if(text.equals(typedText))return;
+		typedText=text;
+		if(valueCombo.indexOf(text)>=0)return;
+		showChoices(findMatchingChoices(text));
+	}
+	
+	/**
+	 * Returns the choices that contain the text, in their original order, or all choices when none
+	 * does.
+	 */
+	private String[] findMatchingChoices(String text) {
+		String wanted=text.toLowerCase(Locale.ENGLISH);
+		List<String> matches=new ArrayList<String>();
+		for(int i=0;i<choices.length;i++){
+			if(choices[i].toLowerCase(Locale.ENGLISH).indexOf(wanted)>=0){
+				matches.add(choices[i]);
+			}
+		}
+		if(matches.isEmpty())return choices;
+		return matches.toArray(new String[matches.size()]);
+	}
+	
+	/**
+	 * Replacing the items may clear the combo text, so text and selection are put back afterwards.
+	 */
+	private void showChoices(String[] items) {
+		if(Arrays.equals(items,valueCombo.getItems()))return;
+		String text=valueCombo.getText();
+		Point selection=valueCombo.getSelection();
+		valueCombo.setItems(items);
+		valueCombo.setText(text);
+		valueCombo.setSelection(selection);
+	}
+	
 	private void buildRouterTab(TabFolder parent) {
 		Composite tabcomposite = new Composite ( parent,SWT.NONE);
 		tabcomposite.setLayoutData(new GridData(GridData.FILL_BOTH ) );
@@ -103,6 +161,12 @@
 				
 		this.valueCombo = new Combo(tabcomposite,SWT.NONE);
 		valueCombo.setItems(choices);
+		// On key release the typed character has already reached the combo text.
+		valueCombo.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				narrowChoices();
+			}
+		});
 
 		final GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		valueCombo.setLayoutData(data);
